The points table screen falls apart whenever the league reply does not split into exactly six teams per table. If a listed team id is missing, or the second group has fewer than six teams, filling the screen stops at the first absent row. One table then shows names with no numbers, the rest keeps its layout text, and the user gets a Toast with a bare index error. Both tables should always be written in full: every team that arrived appears in its row, and rows with no team are shown empty, with no error message.

Today the response handler walks the team array, puts each team into arrayPointA when its id is one of the six listed ids, and puts every other team into arrayPointB. Then it calls setData. setData assumes each list holds at least six entries and reads them with fixed indices 0 to 5. It also goes column by column rather than row by row: first all twelve names (six from A, then six from B), then all twelve played counts, then wins, losses and points.

That ordering makes a short list worse than it needs to be. Suppose arrayPointA has six teams and arrayPointB has only five. The first eleven lines set the six A names and then b1 to b5. The sixth B read, arrayPointB.get(5), throws IndexOutOfBoundsException. The catch around the parse turns its message into a Toast. The A table then shows six names while its played, won, lost and points columns keep whatever the layout holds, and the B table shows five names with no numbers at all. The comment above the setData call admits this partial state outright.

The failure is easy to reach. The split depends on six hard-coded id strings, so if the API renumbers one team, or one of them is absent in a given season, arrayPointA ends up with five entries or fewer. If the ids change completely, arrayPointA is empty, the very first line of setData throws, and neither table gets anything. The same happens on the B side whenever the remaining group has fewer than six teams. In none of these cases is the reply itself bad. It just does not have the shape setData assumes.

What I want is for setData to write all sixty views every time. Each row shows the team at its index when the list has one, and blank text when it does not. Entries past the sixth are still ignored, because there are only six rows per table and the screen has no place for more. That part does not change.

The natural way to do this is to stop repeating sixty setText calls and write one row at a time. I will add a small private helper that takes a list, an index and the five TextViews of that row. If the index is below list.size(), it writes name, played, won, lost and points from that entry. Otherwise it sets all five to empty text. setData then becomes twelve calls: rows 1 to 6 from arrayPointA with the unsuffixed views, and rows 1 to 6 from arrayPointB with the b views. The index check lives in one place, not in sixty.

I considered two other approaches the code suggests. One is to pad both lists with blank ScorePointData objects up to six before calling setData. That would keep the sixty lines as they are, but it puts fake teams into public lists that other code or tests could read, and it depends on what the model's getters return for unset fields, which I would still have to check. The other is to wrap setData in a size check and skip the update when a list is short. That removes the exception but throws away real data: with five B teams, the A table would stay empty for no reason. Writing per row with a bounds check is the only option that shows every team that actually arrived.

For rows without a team I set empty strings, not the layout's placeholder text. A blank row clearly reads as "no team here". It also means the tables never mix freshly loaded rows with whatever text the layout started with. The row-by-row write order differs from today's column-by-column order, but that cannot be observed now that nothing can throw halfway through.

Two examples with the new code. With six A teams and five B teams, all thirty A views are filled. Rows b1 to b5 are filled with name, played, won, lost and points. All five b6 views become empty. No Toast appears, because nothing throws. With an empty arrayPointA and eight B teams, rows 1 to 6 of the first table are blank. The second table shows the first six B teams in reply order. The seventh and eighth B teams are not shown, as before. Today the first case leaves two half-filled tables and an error Toast, and the second case leaves both tables untouched and shows an error Toast.

The normal case does not change. When each list has at least six teams, every view gets exactly the value it gets now, from the same list and index. Row order is still list order, which is reply order. The existing test that waits for txt_team_ptsb6 to have text and then expects "41" in txt_team_pts3 sees the same result. Parse errors like a missing key or a non-numeric team_id still throw inside the try and still show their message as a Toast. The try, the catch and the dialog handling stay as they are. The only thing that no longer reaches that catch is the index error from a short list.

Several comments need mending so they do not become false. The class header should say that rows a list cannot fill are blanked. The field docs for both sets of row views say the rows are filled from their list by index, and should add the blanking. The comment inside the loop says the listed ids give arrayPointA exactly six entries, and should say what happens when one is missing. The comment before the setData call describes the IndexOutOfBoundsException and the half-set views, and should instead say that both tables are always written in full. setData's own doc gets the new rule.

No public name changes. The TextView fields, the two lists and getAllData keep their signatures. Callers that read the fields directly keep working, as the test does. The helper is private and only takes values that are already in the class.

A test should pin down the short-list behaviour directly. It should fill arrayPointA with six entries and arrayPointB with five, run the fill, and assert three things: the b5 views hold the fifth B team's values, all five b6 views are empty, and no exception escapes. A second case should start with arrayPointA empty and check that all six first-table rows are blank while the B rows are filled. A third case with more than six B entries should confirm that only the first six are shown, in list order.

@@ -3,7 +3,8 @@
  * onCreate binds sixty TextViews. When a connection exists it then calls getAllData, which shows a
  * progress dialog and enqueues a Retrofit request. The reply is walked down to its team list, and
  * each team goes into arrayPointA or arrayPointB by team id. setData then copies both lists into
- * the views by row index. A banner ad is attached once in onCreate, and a native ad is requested
+ * the views by row index, blanking any row its list cannot fill. A banner ad is attached once in
+ * onCreate, and a native ad is requested
  * on every onResume.
  */
 package com.example.pc.prokabaddinew.activity;
@@ -37,7 +38,7 @@
 
     /**
      * Rows 1 to 6 of the first table, each with name, played, won, lost and points views, filled
-     * from arrayPointA at index row minus one.
+     * from arrayPointA at index row minus one, or blanked when the list has no entry there.
      */
     public TextView txt_team_name1, txt_team_play1, txt_team_won1, txt_team_loss1, txt_team_pts1;
     public TextView txt_team_name2, txt_team_play2, txt_team_won2, txt_team_loss2, txt_team_pts2;
@@ -48,7 +49,7 @@
 
     /**
      * The same five columns for the second table; the b suffix marks these as the rows filled from
-     * arrayPointB.
+     * arrayPointB, with the same blanking of rows that have no team.
      */
     public TextView txt_team_nameb1, txt_team_playb1, txt_team_wonb1, txt_team_lossb1, txt_team_ptsb1;
     public TextView txt_team_nameb2, txt_team_playb2, txt_team_wonb2, txt_team_lossb2, txt_team_ptsb2;
@@ -214,14 +215,15 @@
                             if (id.equals("2") || id.equals("5") || id.equals("31") || id.equals("28") || id.equals("3") || id.equals("7")) {
                                 // A team with id 28 lands here, while one with id 4 goes to
                                 // arrayPointB. Each listed id appearing once gives arrayPointA
-                                // exactly six entries.
+                                // exactly six entries; if one is missing the list is shorter and
+                                // its last rows are shown blank.
                                 arrayPointA.add(pointData);
                             } else arrayPointB.add(pointData);
                         }
 
-                        // This call sits inside the try. If either list got fewer than six teams,
-                        // setData throws IndexOutOfBoundsException, which is shown as a Toast.
-                        // Views set before that point keep their new text.
+                        // This call sits inside the try. A list with fewer than six teams fills
+                        // the rows it can and blanks the rest, so both tables are always written
+                        // in full.
                         setData();
                     } catch (Exception e) {
                         Toast.makeText(ScorePointActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -242,80 +244,47 @@
     }
 
     /**
-     * Copies the first six entries of each list into the rows by index, one column at a time. Row
-     * order is list order, which is the order the API returned the teams in. Entries past the
-     * sixth are not shown.
+     * Copies the first six entries of each list into the rows by index, one row at a time. Row
+     * order is list order, which is the order the API returned the teams in. A row whose index lies
+     * past the end of its list is blanked, so a short list never leaves half a table behind.
+     * Entries past the sixth are not shown.
      */
     private void setData() {
-        txt_team_name1.setText(arrayPointA.get(0).getName());
-        txt_team_name2.setText(arrayPointA.get(1).getName());
-        txt_team_name3.setText(arrayPointA.get(2).getName());
-        txt_team_name4.setText(arrayPointA.get(3).getName());
-        txt_team_name5.setText(arrayPointA.get(4).getName());
-        txt_team_name6.setText(arrayPointA.get(5).getName());
-
-        txt_team_nameb1.setText(arrayPointB.get(0).getName());
-        txt_team_nameb2.setText(arrayPointB.get(1).getName());
-        txt_team_nameb3.setText(arrayPointB.get(2).getName());
-        txt_team_nameb4.setText(arrayPointB.get(3).getName());
-        txt_team_nameb5.setText(arrayPointB.get(4).getName());
-        txt_team_nameb6.setText(arrayPointB.get(5).getName());
-
-        txt_team_play1.setText(arrayPointA.get(0).getPlayed_match());
-        txt_team_play2.setText(arrayPointA.get(1).getPlayed_match());
-        txt_team_play3.setText(arrayPointA.get(2).getPlayed_match());
-        txt_team_play4.setText(arrayPointA.get(3).getPlayed_match());
-        txt_team_play5.setText(arrayPointA.get(4).getPlayed_match());
-        txt_team_play6.setText(arrayPointA.get(5).getPlayed_match());
-
-        txt_team_playb1.setText(arrayPointB.get(0).getPlayed_match());
-        txt_team_playb2.setText(arrayPointB.get(1).getPlayed_match());
-        txt_team_playb3.setText(arrayPointB.get(2).getPlayed_match());
-        txt_team_playb4.setText(arrayPointB.get(3).getPlayed_match());
-        txt_team_playb5.setText(arrayPointB.get(4).getPlayed_match());
-        txt_team_playb6.setText(arrayPointB.get(5).getPlayed_match());
-
-        txt_team_won1.setText(arrayPointA.get(0).getWin_match());
-        txt_team_won2.setText(arrayPointA.get(1).getWin_match());
-        txt_team_won3.setText(arrayPointA.get(2).getWin_match());
-        txt_team_won4.setText(arrayPointA.get(3).getWin_match());
-        txt_team_won5.setText(arrayPointA.get(4).getWin_match());
-        txt_team_won6.setText(arrayPointA.get(5).getWin_match());
-
-        txt_team_wonb1.setText(arrayPointB.get(0).getWin_match());
-        txt_team_wonb2.setText(arrayPointB.get(1).getWin_match());
-        txt_team_wonb3.setText(arrayPointB.get(2).getWin_match());
-        txt_team_wonb4.setText(arrayPointB.get(3).getWin_match());
-        txt_team_wonb5.setText(arrayPointB.get(4).getWin_match());
-        txt_team_wonb6.setText(arrayPointB.get(5).getWin_match());
-
-        txt_team_loss1.setText(arrayPointA.get(0).getLost_match());
-        txt_team_loss2.setText(arrayPointA.get(1).getLost_match());
-        txt_team_loss3.setText(arrayPointA.get(2).getLost_match());
-        txt_team_loss4.setText(arrayPointA.get(3).getLost_match());
-        txt_team_loss5.setText(arrayPointA.get(4).getLost_match());
-        txt_team_loss6.setText(arrayPointA.get(5).getLost_match());
-
-        txt_team_lossb1.setText(arrayPointB.get(0).getLost_match());
-        txt_team_lossb2.setText(arrayPointB.get(1).getLost_match());
-        txt_team_lossb3.setText(arrayPointB.get(2).getLost_match());
-        txt_team_lossb4.setText(arrayPointB.get(3).getLost_match());
-        txt_team_lossb5.setText(arrayPointB.get(4).getLost_match());
-        txt_team_lossb6.setText(arrayPointB.get(5).getLost_match());
-
-        txt_team_pts1.setText(arrayPointA.get(0).getTotal_points());
-        txt_team_pts2.setText(arrayPointA.get(1).getTotal_points());
-        txt_team_pts3.setText(arrayPointA.get(2).getTotal_points());
-        txt_team_pts4.setText(arrayPointA.get(3).getTotal_points());
-        txt_team_pts5.setText(arrayPointA.get(4).getTotal_points());
-        txt_team_pts6.setText(arrayPointA.get(5).getTotal_points());
-
-        txt_team_ptsb1.setText(arrayPointB.get(0).getTotal_points());
-        txt_team_ptsb2.setText(arrayPointB.get(1).getTotal_points());
-        txt_team_ptsb3.setText(arrayPointB.get(2).getTotal_points());
-        txt_team_ptsb4.setText(arrayPointB.get(3).getTotal_points());
-        txt_team_ptsb5.setText(arrayPointB.get(4).getTotal_points());
-        txt_team_ptsb6.setText(arrayPointB.get(5).getTotal_points());
+        fillRow(arrayPointA, 0, txt_team_name1, txt_team_play1, txt_team_won1, txt_team_loss1, txt_team_pts1);
+        fillRow(arrayPointA, 1, txt_team_name2, txt_team_play2, txt_team_won2, txt_team_loss2, txt_team_pts2);
+        fillRow(arrayPointA, 2, txt_team_name3, txt_team_play3, txt_team_won3, txt_team_loss3, txt_team_pts3);
+        fillRow(arrayPointA, 3, txt_team_name4, txt_team_play4, txt_team_won4, txt_team_loss4, txt_team_pts4);
+        fillRow(arrayPointA, 4, txt_team_name5, txt_team_play5, txt_team_won5, txt_team_loss5, txt_team_pts5);
+        fillRow(arrayPointA, 5, txt_team_name6, txt_team_play6, txt_team_won6, txt_team_loss6, txt_team_pts6);
+
+        fillRow(arrayPointB, 0, txt_team_nameb1, txt_team_playb1, txt_team_wonb1, txt_team_lossb1, txt_team_ptsb1);
+        fillRow(arrayPointB, 1, txt_team_nameb2, txt_team_playb2, txt_team_wonb2, txt_team_lossb2, txt_team_ptsb2);
+        fillRow(arrayPointB, 2, txt_team_nameb3, txt_team_playb3, txt_team_wonb3, txt_team_lossb3, txt_team_ptsb3);
+        fillRow(arrayPointB, 3, txt_team_nameb4, txt_team_playb4, txt_team_wonb4, txt_team_lossb4, txt_team_ptsb4);
+        fillRow(arrayPointB, 4, txt_team_nameb5, txt_team_playb5, txt_team_wonb5, txt_team_lossb5, txt_team_ptsb5);
+        fillRow(arrayPointB, 5, txt_team_nameb6, txt_team_playb6, txt_team_wonb6, txt_team_lossb6, txt_team_ptsb6);
+    }
+
+    /**
+     * Writes the team at index of list into one row's five views, or clears all five when the list
+     * has no entry at that index.
+     */
+    private void fillRow(ArrayList<ScorePointData> list, int index, TextView name, TextView play,
+                         TextView won, TextView loss, TextView pts) {
+        if (index < list.size()) {
+            ScorePointData data = list.get(index);
+            name.setText(data.getName());
+            play.setText(data.getPlayed_match());
+            won.setText(data.getWin_match());
+            loss.setText(data.getLost_match());
+            pts.setText(data.getTotal_points());
+        } else {
+            name.setText("");
+            play.setText("");
+            won.setText("");
+            loss.setText("");
+            pts.setText("");
+        }
     }
 
     /**
